In the corner-rounding transform, the four blocks that restore square corners repeat the same drawing step with slightly different coordinates. Each corner's rectangle is spelled out by hand, so a mistake in one corner's bounds is easy to miss. The rule "a radius-sized square at this corner" should be written once, and every corner should go through it. The rendered output must stay exactly as it is now.

After `transform` draws the shader-filled rounded rectangle, it checks `exceptLeftTop`, `exceptRightTop`, `exceptLeftBottom` and `exceptRightBottom` in turn. Each flag that is set triggers its own `canvas.drawRect` call with hand-written bounds. The four rectangles follow one pattern. On the horizontal axis a patch spans either 0 to `radius` or `width - radius` to `width`. The vertical axis works the same way with `height`. Writing this out four times makes it easy to swap `width` and `height`, or 0 and `radius`, in a single branch, and such a slip would only show up as one odd corner on screen. The explanatory comment with the worked example also sits inside the left-top branch but describes the bottom-right patch, which is confusing.

I want one private helper that takes the canvas, the paint, the corner's flag, whether the corner is on the right, whether it is on the bottom, and the bitmap's width and height. It returns at once when the flag is false. Otherwise it picks each edge with a ternary and draws the rectangle. The four blocks in `transform` then become four one-line calls, one per corner, in the same order as today. That order does not affect the pixels, but keeping it costs nothing. I considered a helper that takes only the top-left point and adds `radius` to get the far edge. I chose against it because `width - radius + radius` in float arithmetic is not guaranteed to give back exactly `width`. Choosing `right ? width : radius` keeps every bound identical to today's values. I also considered storing the flags in an array. That would change the fields that `key()` and `equals` are built on, and I want those left alone.

The worked example moves into the helper's documentation, where it now describes the general rule. For a 200x100 source with `radius` 20 and only `exceptRightBottom` set, the current code draws from 180,80 to 200,100. The helper called with right and bottom both true computes left = 200 − 20 = 180, top = 100 − 20 = 80, right edge 200 and bottom edge 100, which is the same rectangle. With only `exceptLeftTop` set, the current code draws 0,0 to 20,20, and the helper with both position flags false gives 0, 0, `radius`, `radius`, again the same.

Nothing outside `transform` changes. The public `setExceptCorner` signature stays, and so do the fields, `key()`, `equals`, `hashCode` and the cache key, so cached results remain valid. The view model constructs the transform with a 5 dp radius and all four flags false. Under both versions it gets only the rounded rectangle with no patches drawn. Cases where `radius` exceeds half the width or height keep behaving as before, because the arithmetic is unchanged.

A test should render one source bitmap with each single flag set, and with all four set. It should compare the output pixel for pixel against the current implementation. It should also assert that the corner pixels of each flagged corner equal the source's pixels, while unflagged corners stay transparent.

@@ -79,20 +79,10 @@
         // which is what lets the patches below restore square corners.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // A radius-sized square over the corner fills back the area the rounding cut away; for
-            // 200x100 with radius 20, the bottom-right patch spans 180,80 to 200,100.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        squareCorner(canvas, paint, exceptLeftTop, false, false, width, height);
+        squareCorner(canvas, paint, exceptRightTop, true, false, width, height);
+        squareCorner(canvas, paint, exceptLeftBottom, false, true, width, height);
+        squareCorner(canvas, paint, exceptRightBottom, true, true, width, height);
         return result;
     }
 
@@ -122,4 +112,19 @@
         // For radius 20 with flags true, false, false, true this yields "20.0,truefalsefalsetrue".
         return radius + "," + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
+
+    /**
+     * When keepSquare is set, paints a radius-sized square over the chosen corner, which fills back
+     * the area the rounding cut away; for 200x100 with radius 20, the bottom-right patch spans
+     * 180,80 to 200,100.
+     */
+    private void squareCorner(Canvas canvas, Paint paint, boolean keepSquare, boolean right, boolean bottom,
+                              int width, int height) {
+        if (!keepSquare) {
+            return;
+        }
+        float left = right ? width - radius : 0;
+        float top = bottom ? height - radius : 0;
+        canvas.drawRect(left, top, right ? width : radius, bottom ? height : radius, paint);
+    }
 }
